The install button in the "our apps" list only ever reflects the installed flag the list was built with. Suppose a user taps Install, installs the app from the store and comes back: the row can still say "Install". Worse, if an app listed as installed is later removed, its row stays disabled and shows "Installed", so the user cannot reach its store page from here at all.

Each row should show whether the package is on the device at the moment the row is drawn. If the system cannot answer, it should fall back to the stored flag.

Today getView decides everything about the button from `app.installed`. That boolean picks the label ("Installed" or "Install"), the background (ripple_installed or ripple_not_installed) and whether the button is enabled. Nothing in the adapter checks it against the device. The flag is probably computed once, when the list of AppInfo2 entries is built, and the adapter treats it as permanent truth for the rest of the list's life.

That assumption breaks in both directions. The whole purpose of the button is to send the user to the store page so they can install the app. After they do, the flag for that entry is still false. Whenever the row is bound again, for example after scrolling or a notifyDataSetChanged, the row still offers "Install" with the not-installed background and an enabled button.

The opposite case is worse. An entry built with `installed == true` whose package is later uninstalled stays disabled. The comment in the installed branch notes that a disabled button does not fire its click listener, so that user has no way to get to the store page from this screen. The row claims something false and also blocks the one action that would fix it.

So the fix is to ask the package manager at bind time. I would rather not reach for the idea the current code half-suggests, which is to update the flag wherever it is first computed. The adapter is the thing that draws the state, and a row can be drawn long after the list was assembled.

I will add a small private helper that takes the AppInfo2. It calls getPackageInfo with the package name and flags 0. It returns true if that succeeds and false on PackageManager.NameNotFoundException. The PackageManager comes from the context once, in the constructor, and is kept in a private field so each bind does not fetch it again. getView then computes a local boolean from the helper and branches on that instead of on `app.installed`. The existing label, background and enabled logic stays as it is in both branches, so the comment about recycled rows never keeping the previous app's button state stays true.

I deliberately do not write the result back into `app.installed`. I have not confirmed that the field is assignable, and changing shared model state from inside a bind would be a surprising side effect for anything else that reads the list.

Two edge cases need a fallback rather than a verdict. First, if `app.packageName` is null or empty there is nothing to ask about. The store link built from it would be meaningless anyway, so the helper returns the stored flag, which is exactly what the row shows today. Second, getPackageInfo is a binder call and can fail with a runtime exception if the package manager is unavailable. Treating that as "not installed" would flip rows for no reason. The helper therefore catches RuntimeException, logs it the same way the rest of the file does, with a StringBuilder location, LogHelper.appendLocation and ExceptionLogger.logException against errorContext, and returns the stored flag. NameNotFoundException is a checked exception and is caught first, so the runtime catch never swallows a real "not found".

One thing still has to be checked outside this class. On recent Android versions, package visibility rules make getPackageInfo report NameNotFoundException for packages the app has not declared it can see. The list was probably built with a similar lookup, which suggests the manifest already declares the queries it needs. If not, the failure mode here is mild: the row shows "Install" with an enabled button that opens the store page. The cost of the check is one synchronous lookup per bind on the UI thread, which is cheap for a list of a handful of apps.

Two examples. Take an entry built with installed false for a package the user has since installed. Currently a rebind gives "Install", ripple_not_installed and an enabled button. Afterwards it gives "Installed", ripple_installed and a disabled button. Now take an entry built with installed true whose package was removed. Currently it shows "Installed" and a disabled button forever. Afterwards it shows "Install" and an enabled button whose click opens the store page through the same ACTION_VIEW intent as before. An entry with no package name renders exactly as it does now. The OurOtherAppActivity side still constructs the adapter with `new OurAppsAdapter(this, apps)`, and that constructor signature does not change.

Rows only pick up the fresh state when they are bound. If the hosting activity wants the list to update as soon as the user returns from the store, it probably needs to call notifyDataSetChanged on resume, which it can already do without any new adapter API. I will also rewrite the class header comment, since it currently says the button follows the installed flag.

A test should stub the package manager to report a package as present while the entry says not installed, and assert the bound button's text is "Installed" and it is disabled. It should cover the reverse case, where NameNotFoundException and `installed == true` give "Install" and an enabled button. It should also cover an empty package name and a thrown runtime exception, and assert that both leave the row matching the stored flag.

@@ -1,6 +1,8 @@
 /*
  * Lists AppInfo2 entries with name, details, icon and an install button whose label, background
- * and enabled state follow the installed flag. Row views are cached in an AppViewHolder kept in
+ * and enabled state follow whether the app's package is on the device when the row is bound,
+ * falling back to the installed flag when the package manager cannot answer. Row views are
+ * cached in an AppViewHolder kept in
  * the view tag. Clicking the button opens the app's details page on the Google Play store, built
  * from its package name and sent with ACTION_VIEW.
  */
@@ -9,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,12 @@
     public ArrayList<AppInfo2> apps;
     public Context context;
     public ErrorContext errorContext;
+    private final PackageManager packageManager;
     public OurAppsAdapter(Context context, ArrayList<AppInfo2> apps) {
         this.context = context;
         this.apps = apps;
         errorContext = new ErrorContext(context);
+        packageManager = context.getPackageManager();
 
     }
 
@@ -88,11 +93,15 @@
         viewHolder.detailsView.setText(app.details);
         viewHolder.iconView.setImageDrawable(app.icon);
         String installed = "Install";
+        // The installed flag is only as fresh as the moment the list was built, so the package
+        // manager is asked again on every bind; a row drawn after the user installs or removes
+        // the app then shows the current state.
+        boolean isInstalled = isPackageInstalled(app);
 
 
         // Both branches set the background and the enabled state, so a recycled row never keeps
         // the previous app's button state.
-        if(app.installed) {
+        if(isInstalled) {
             installed = "Installed";
 
             viewHolder.installButton.setBackground(context.getResources().getDrawable(R.drawable.ripple_installed));
@@ -138,6 +147,31 @@
     }
 
 
+    /**
+     * Asks the package manager whether the app's package is on the device right now. A package
+     * that is not found counts as not installed. When there is no package name, or the package
+     * manager cannot be reached, the installed flag the list was built with is kept.
+     */
+    private boolean isPackageInstalled(AppInfo2 app) {
+        if (app.packageName == null || app.packageName.isEmpty()) {
+            return app.installed;
+        }
+        try {
+            packageManager.getPackageInfo(app.packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            StringBuilder location = new StringBuilder();
+            StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
+            int lineNo = stackTraceElements[2].getLineNumber();
+            LogHelper.appendLocation(OurAppsAdapter.class, location, ":: Line no.", lineNo, "::");
+            ExceptionLogger.logException(e,location,errorContext);
+            return app.installed;
+        }
+    }
+
+
     public class AppViewHolder {
         public TextView nameView, detailsView;
         public ImageView iconView;
